The comment screen always opens at five stars with an empty editor. When a user has already rated a game, the screen should open with that earlier rating and text already filled in. Then editing a comment does not mean retyping it from scratch.

Today onCreate wires up the header, rating bar and editor, then calls ratingBar.setRating(5). The five-star start is what enables commit and fills the hint through onRatingChanged. Nothing from the launching intent affects what the user first sees. onResume copies the game's id, package, version and star counts, but it never touches the rating bar or the editor. A caller that knows the user's previous rating and comment has no way to pass them in.

I want two optional extras, "user_score" and "user_comment", applied once right after the default rating is set. I do this in onCreate behind a check that savedInstanceState is null, and not in onResume's one-time block. On recreation, for example after rotation, onResume runs with initialized false again. Prefilling there would overwrite whatever the rating bar and EditText restored from saved state, so the user's edits would be lost. In onCreate, the restore that runs afterwards still wins. The work goes into a small helper so onCreate stays readable, and I update the comment above setRating(5), since five stars is now only the default.

The extras need some bounds. A score of 0 or below, or one above ratingBar.getNumStars(), is ignored, and the bar keeps 5. A valid score goes through setRating, so onRatingChanged still enables commit and updates both the hint and scoreLabel. A null or whitespace-only comment is skipped, because submitComment already sends the hint for empty text. A real comment is set with the cursor placed at its end.

Examples, assuming the bar has five stars. With no extras, the rating is 5 and the editor is empty, exactly as today. With user_score 3 and user_comment "fun", the rating is 3, the hint becomes entry 2 of score_description_label, and the editor shows "fun". With user_score 7, the value is out of range, so the rating stays 5. A test should pin down these cases, and also show that a recreated activity keeps the restored state rather than the extras.

@@ -131,6 +131,20 @@
         }
     }
 
+    // Prefills the rating and text of an earlier comment from the extras "user_score" and
+    // "user_comment"; missing or out-of-range values keep the defaults set in onCreate.
+    void applyPreviousComment(Intent intent) {
+        float previousScore = intent.getFloatExtra("user_score", 0);
+        if (previousScore > 0 && previousScore <= ratingBar.getNumStars()) {
+            ratingBar.setRating(previousScore);
+        }
+        String previousComment = intent.getStringExtra("user_comment");
+        if (previousComment != null && previousComment.trim().length() > 0) {
+            contentEdit.setText(previousComment);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header's commit and back views are handled; other clicks fall through.
@@ -205,8 +219,12 @@
         contentEdit = (EditText) this.findViewById(R.id.comment_create_content);
         contentEdit.addTextChangedListener(this);
         // Starting at 5 stars gives a nonzero rating, so the commit button can be enabled and the
-        // hint filled without user input.
+        // hint filled without user input. A first launch may replace it with an earlier rating;
+        // a recreated activity keeps the state restored by the views instead.
         ratingBar.setRating(5);
+        if (savedInstanceState == null) {
+            applyPreviousComment(getIntent());
+        }
     }
 
     @Override
